When the chat gets new messages while the scroll button is shown, the "New Messages" line lands one row too high: it sits above the last message the user already had. It can also appear when no message was added, and building the screen fails if the new list is much shorter than the position in lastSeenIndex.

The line should sit directly above the first message from the other side that the previous list did not have, and be left out when there is none. lastSeenIndex should match the line's position when it is placed, and be cleared when it no longer fits.

The "New Messages" line is meant to separate what the user already had from what has arrived since. Today its position comes from model._chatUiData.value?.chatMessages?.size?.minus(1), the index of the last message in the previous list. ArrayList.add(index, element) inserts before the element at that index, so the line goes above a message the user already had.

Take a previous list of 10 messages and a new list of 11, where the eleventh comes from the other side, the scroll button is shown and lastSeenIndex is null. The present lines store 9 and insert the line at index 9, so the tenth message, which was already there, appears under "New Messages". The right index is 10, directly above the eleventh message.

The same arithmetic has a second flaw: it never looks at the size of the new list. If the previous list holds 10 messages and the new one holds 4, add(9, ...) throws IndexOutOfBoundsException. The else-if branch has the same exposure, because it reuses a stored lastSeenIndex without comparing it with the list it is about to change. The comment there says that the index must not exceed the new list's size, but nothing enforces it.

There is also a quieter case. currentDifferentFromLastAdded only says that the last message is not equal to the previous last one. If both lists hold 10 messages and only the content of the tenth differs, the present code still puts a line above it, although no message has been added. With a position that starts after the messages the previous list held, there is nothing to separate in that case, so no line should appear.

The basic correction is to start from the number of messages in the previous list instead of that number minus one. I can't use the raw size, though. The previous list may still contain a marker from an earlier run while lastSeenIndex has since been cleared, and whatever clears the index probably does not always rebuild the list first. Counting that marker as a message would push the new line one row too low, so the count has to skip it.

To recognise the marker I keep one instance, newMessagesMarker, in the companion object and compare list items with it. The two branches already build identical KusChatEvent values with the same text and type, so a shared instance also removes that duplication. I prefer this to treating every KusChatEvent as a marker, because KusUIEventType probably has other values, and events of those types are real rows that should count. The text and the event type stay exactly as they are.

From the count onward, I look for the first OtherChatMessage rather than using the count itself as the index. If one response brings in the user's own message followed by a reply, the line belongs above the reply, because the user's own message is not new to them. With 10 previous messages, an own message at index 10 and a reply at index 11, findFirstUnseenIndex returns 11. If it reaches the end without a match, it returns null and no line is inserted.

I considered finding the previous last message in the new list by equality and placing the line after it. That would cope with older history being added at the top, but it depends on a message converting to an equal UI model each time. A message that used to be last and now has a successor may well convert differently, and then the search would fail in the most common case. Counting fits how the code already works, at the cost that messages added at the front still shift what the index points to. That limit exists today as well.

For a stored index I keep the current behaviour: it is reused, so the line does not move down as more messages arrive while the button stays shown. The only addition is a check that the index is below chatMessages.size. For example, with lastSeenIndex at 10 and a new list of 5 messages, the present code throws. The new code sets lastSeenIndex to null and inserts nothing, and a later update with new content can place a fresh line. An index equal to the size is dropped too, since a line at the very end would have nothing under it.

The shared conditions, that the last message is an OtherChatMessage and that shouldShowButton is true, move to one outer check. Because the last message is from the other side, any stored index that is still in range has at least one such message below it. The insertion then happens in a single place and uses whatever lastSeenIndex holds, so the stored value always matches the position of a line that was just placed, and the !! operators go away. When either condition is false, lastSeenIndex is left untouched, as it is now.

Other code that reads lastSeenIndex gets a value that is normally one higher for a newly placed line, and sometimes higher still when own messages are skipped. It may also find the value cleared after an update. Code that uses the value as the position of the line should keep working. Any place that compensates for the old offset would have to be checked. The update of the scroll button still depends only on currentDifferentFromLastAdded, so its behaviour does not change.

Tests should pin down the placement with the button shown and lastSeenIndex null: 10 messages growing to 11 gives index 10, and an own message before the reply gives 11. A replaced last message with an unchanged count should give no line and leave lastSeenIndex null. With a stored index, one test should show that it stays fixed as the list grows, and another that a shorter list clears it without throwing. A previous list that still contains the marker while lastSeenIndex is null should give the same position as one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen state from a raw response list. Each KusSplitChatMessage becomes a UI
  * message through the view model, which is given the item after it. The last KusSatisfaction found
- * becomes the satisfaction model. A NEW_MESSAGES event may then be inserted at the view model's
+ * becomes the satisfaction model. A NEW_MESSAGES event may then be inserted above the first message
+ * from the other side that the previous list did not have; its position is kept in the view model's
  * lastSeenIndex. Finally the messages, satisfaction and quick-reply template are posted to
  * _chatUiData, and the scroll-button flag is updated. The result depends on view-model state left
  * by earlier runs: lastSeenIndex and the current LiveData values.
@@ -19,6 +20,15 @@
     private val chatResponse: List<Any>,
     private val model: KusChatViewModel
 ) {
+
+    private companion object {
+        // One shared instance, so a marker left in the previous list can be recognised and is not
+        // counted as a message.
+        private val newMessagesMarker = KusUIChatMessage.KusChatEvent(
+            eventText = "123",
+            eventType = KusUIEventType.NEW_MESSAGES
+        )
+    }
 
     suspend fun execute() {
 
@@ -58,37 +68,32 @@
         val lastFoundTemplate = model.extractQuickReply(chatModels)
 
         val currentState = model._chatUiData.value
+        // The messages the user already had. The marker is skipped because it is not part of the
+        // response.
+        val seenMessagesCount =
+            currentState?.chatMessages?.count { it != newMessagesMarker } ?: 0
         val currentLastMessage = currentState?.chatMessages?.lastOrNull()
         // This is false when there was no previous list, or when it was empty, so the first load
         // never counts as new content.
         val currentDifferentFromLastAdded =
             currentLastMessage != null && currentLastMessage != chatMessages.lastOrNull()
         // A null lastSeenIndex means no "New Messages" marker has been placed since it was last
-        // cleared.
+        // cleared, either from outside or below, when the stored index no longer fits the list.
         val isDismissed = model.lastSeenIndex == null
 
         // Insert a "New Messages" line while the scroll button is shown and the
         // newest message comes from the other side
-        if (isDismissed && currentDifferentFromLastAdded && chatMessages.lastOrNull() is KusUIChatMessage.OtherChatMessage && model._showScrollButton.value?.shouldShowButton == true) {
-            // The marker goes at the previous list size minus one; for example, a previous list of
-            // 10 messages gives index 9, placing the marker before the tenth. This index must not
-            // exceed the new list's size.
-            model.lastSeenIndex = model._chatUiData.value?.chatMessages?.size?.minus(1)
-            chatMessages.add(
-                model.lastSeenIndex!!, KusUIChatMessage.KusChatEvent(
-                    eventText = "123",
-                    eventType = KusUIEventType.NEW_MESSAGES
-                )
-            )
-        } else if (model.lastSeenIndex != null && chatMessages.lastOrNull() is KusUIChatMessage.OtherChatMessage && model._showScrollButton.value?.shouldShowButton == true) {
-            // Reuses the stored index, so the marker stays in the same place across later updates
-            // while the button is shown.
-            chatMessages.add(
-                model.lastSeenIndex!!, KusUIChatMessage.KusChatEvent(
-                    eventText = "123",
-                    eventType = KusUIEventType.NEW_MESSAGES
-                )
-            )
+        if (chatMessages.lastOrNull() is KusUIChatMessage.OtherChatMessage && model._showScrollButton.value?.shouldShowButton == true) {
+            if (isDismissed && currentDifferentFromLastAdded) {
+                model.lastSeenIndex = findFirstUnseenIndex(chatMessages, seenMessagesCount)
+            } else if (!isDismissed) {
+                // Reuses the stored index, so the marker stays in the same place across later
+                // updates while the button is shown. An index with no message left below it is
+                // dropped.
+                model.lastSeenIndex = model.lastSeenIndex?.takeIf { it < chatMessages.size }
+            }
+
+            model.lastSeenIndex?.let { chatMessages.add(it, newMessagesMarker) }
         }
 
         model._chatUiData.postValue(
@@ -107,4 +112,20 @@
         model._showScrollButton.postValue(model._showScrollButton.value?.copy(shouldShowButton = currentDifferentFromLastAdded))
     }
 
+    /**
+     * Returns the index of the first message from the other side after the first
+     * [seenMessagesCount] messages, or null if there is none. For example, with 10 seen messages
+     * and a reply as the eleventh, the result is 10, which places the marker right above the reply.
+     */
+    private fun findFirstUnseenIndex(
+        chatMessages: List<KusUIChatMessage>,
+        seenMessagesCount: Int
+    ): Int? {
+        for (index in seenMessagesCount until chatMessages.size) {
+            // The user's own messages are not new to them, so the marker goes below them.
+            if (chatMessages[index] is KusUIChatMessage.OtherChatMessage) return index
+        }
+        return null
+    }
+
 }
